A table model for the entity item form must always have at least one column, and its constructor rejects an empty list for that reason. That guarantee does not last. The model shares its column list with whoever built it, and hands the same list to whoever reads it. Emptying or refilling that list later silently changes a finished table, possibly to one with no columns at all.

The columns a table is created with should stay fixed for its lifetime. Later changes to the caller's list must have no effect, and the list returned by `getColumns` should be read-only. Column order and existing argument failures must stay the same.

The constructor of `TableTemplateModel` checks that `columns` is not empty, and the comment beside that check draws a strong conclusion from it: every table model has at least one column. Further down, the same constructor assigns the caller's reference straight to the field, and the comment there admits that later changes show through `getColumns`. Those two statements cannot both hold. The check describes the list at one instant, while the model keeps a list that anyone holding the reference can still change.

There are two ways in. The caller can keep its list and reuse it, for instance clearing it to collect columns for the next table. A reader can also do it from the other side, because `getColumns` returns the field itself and so gives out the same mutable object. The `final` on the field does not help with either, since it fixes the reference and not the contents. Both ways have to be closed, or the guarantee is only half repaired.

Take an `ArrayList` with two columns passed to the constructor and then cleared by the caller. Under the present lines the check passes, and a later `getColumns().size()` gives 0, which is exactly the state the constructor is meant to rule out. Under the new lines the model holds its own two elements and the size stays 2. Now take a list with a single column, where a reader calls `getColumns().remove(0)`. Today the call succeeds and leaves the table empty; afterwards it throws `UnsupportedOperationException` and the column is still there.

I copy the list in the constructor and keep it behind an unmodifiable wrapper. Copying in `getColumns` instead would protect against readers but not against the original caller, and it would return a different list each time, against the class comment's promise that getters return the same instances for the converted names. Checking for emptiness again on reading would only report the damage late, far from the code that caused it, and would miss a list that was altered without being emptied.

For the copy I use `ArrayList` with `Collections.unmodifiableList`. Guava's `ImmutableList` would be shorter, and `Preconditions` already comes from that library, but it refuses null elements. The constructor does not look at individual elements now, so that choice would bring in a new failure unrelated to this problem. The plain copy takes over whatever elements the list has, in the same order.

The order of steps matters a little. The null check on `columns` has to run before the copy, so that a null list still fails through `G5Preconditions` and not inside the `ArrayList` constructor. The emptiness check then runs on the copy, so what is checked is what is kept. An empty list still ends in `IllegalArgumentException` with the text "Expected not empty columns".

For existing callers I expect no visible difference. The generator creates the table model directly in a return statement, so the list it passes is complete by then, and its template probably only iterates over the columns. Any code that adds to or removes from the result of `getColumns` would now fail, and a quick search for such use is worth doing before this goes in. The column objects themselves are still shared; only membership and order become fixed, and the comments should say so instead of suggesting a deep copy.

A test should build a table from a mutable list, then clear and refill that list, and assert that `getColumns` still returns the original elements in their original order. A second case should try to remove an element through `getColumns` and expect `UnsupportedOperationException`, with the contents intact afterwards. An empty list and a null list should each be passed once, to pin down that both are still rejected as they are today. The comment about sharing the caller's list becomes false and has to be rewritten along with the code.

@@ -18,6 +18,8 @@
 import com.e1c.g5rt.utils.common.Term;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -87,7 +89,8 @@
     /**
      * Describes one table of the form. All fields are final and are set only in the constructor,
      * which converts name and pageName to TermModel once, so their getters return the same
-     * instances on each call.
+     * instances on each call. The columns are copied at construction and exposed read-only, so a
+     * table keeps the columns it was created with. The column models themselves are not copied.
      */
     public static final class TableTemplateModel
     {
@@ -107,17 +110,20 @@
             G5Preconditions.checkArgumentNotNull(pageName);
             G5Preconditions.checkArgumentNotNull(rowTypeName);
             G5Preconditions.checkArgumentNotNull(columns);
+            // The copy is taken before the emptiness check, so the list that is checked is the very
+            // list that is kept.
+            final List<ColumnTemplateModel> ownColumns = new ArrayList<>(columns);
             // An empty column list fails here with IllegalArgumentException, so every table model
             // has at least one column.
-            Preconditions.checkArgument(!columns.isEmpty(), "Expected not empty columns"); //$NON-NLS-1$
+            Preconditions.checkArgument(!ownColumns.isEmpty(), "Expected not empty columns"); //$NON-NLS-1$
             this.name = new TermModel(name);
             this.dataPath = dataPath;
             this.title = title;
             this.pageName = new TermModel(pageName);
             this.rowTypeName = rowTypeName;
-            // The caller's list is stored as passed, without a copy, so later changes made through
-            // that reference show through getColumns.
-            this.columns = columns;
+            // Neither the caller's list nor the result of getColumns can change the stored columns:
+            // the first is a different list, the second is read-only.
+            this.columns = Collections.unmodifiableList(ownColumns);
         }
 
         public TermModel getName()
@@ -145,6 +151,10 @@
             return rowTypeName;
         }
 
+        /**
+         * Returns the columns in the order they were passed to the constructor. The list is never
+         * empty and is read-only: attempts to modify it fail with UnsupportedOperationException.
+         */
         public List<ColumnTemplateModel> getColumns()
         {
             return columns;
